The article list cannot change its keyword reliably. If a new keyword is set while a load is running, the next load call is ignored, the old keyword's articles appear, and scrolling adds the new keyword's later pages beneath them. After the end of one result has been reached, nothing turns scroll loading back on.

The newest keyword should always win. Its load replaces the running one, starts from an emptied list at page one, and late answers are ignored. A keyword without matches shows the empty state. Any first page with items makes scrolling work again.

The fragment keeps the keyword as a plain field, and setKeyword only assigns it. Nothing else learns that the subject of the list has changed. The items, the page counter, the outstanding request and the scroll-loading state all carry on as if they still belonged to the new word. That is the root of the problem, and each visible symptom is one of those pieces of state being out of step with the field.

The worst case is a keyword change during a load. Today loadData returns at once when isLoading is true, whatever the keyword is. Suppose "tea" is being fetched and a caller sets "coffee" and calls loadData(true, 1). The call is dropped, the "tea" answer arrives, its items are shown and page becomes 2. The next scroll load calls loadData(false, 2), which reads the field at that moment and asks for page 2 of "coffee". Those items are appended under the "tea" ones, so the list is a mix and the first page of "coffee" is never seen.

With the new behaviour the same sequence runs differently. The "tea" load has number 1 and listKeyword is "tea". The "coffee" call finds that the keyword has changed, so the busy check no longer stops it. It takes number 2, cancels the first request, sets page to 1 and empties the list. If the "tea" answer still arrives, its number 1 does not match 2 and it is ignored. When "coffee" answers, its items fill the list and page becomes 2, so the next scroll load asks for the right second page.

I considered queueing the dropped call until the running request finishes. That would show the old keyword's articles for a moment and make the user wait for two answers in place of one. Loading directly from setKeyword is also tempting, but one activity already constructs this fragment, sets the keyword and then calls loadData(true, 1) itself. A load inside the setter would double that up, and it would turn a cheap assignment into a network call. So the decision stays in loadData, where the busy check already lives.

Cancelling alone does not seem enough to me. cancelApiRequest probably unsubscribes, but whether a callback already on its way can still get through has to be checked, and I would rather not depend on it. A counter captured by each callback settles the matter either way. It has to increase before the cancellation, so that even a failure delivered synchronously from the cancel call counts as stale. Both callbacks need the check, because a late failure would otherwise clear isLoading and could put up the failure view over a load that is still running.

For emptying the list I prefer a fresh WeChatListAdapter set on the list view over calling clearData on the existing one. At present clearData is always followed immediately by setData, and I do not know whether it notifies the list view by itself. Changing the data without a notification is a classic way to crash a ListView. A new adapter avoids the question and also puts the new result at the top, where a new search belongs. The loading view covers the gap, just as it does for a retry.

Emptying at the start also fixes the failure case without further work. onFailure shows the failure view only when the adapter holds no items. If the old items stayed until the new answer came, a failed "coffee" load would leave "tea" articles on screen with no hint that anything went wrong. With the list already empty, the existing condition gives the right result.

The first load needs care. The activity that sets a keyword straight after construction probably does so before the view exists, so the reset must not touch the views unless listView has been assigned. I also do not want the very first load to count as a change merely because the initial listKeyword is an empty string. The comparison therefore applies only once at least one load has been started. The first load then goes through the same steps as before, whether or not a keyword was set. I use TextUtils.equals because nothing stops a caller from passing null to the setter.

Answers without items are the next gap. A refresh whose list is null shows the empty view today, but an empty list reaches get(0) and throws an IndexOutOfBoundsException, first in onRequestFinished. A search word with no matches is exactly where such an answer is plausible, so I treat an empty list like a null one. When appending, both simply change nothing, which is what a null list already does there.

The end marker is the other form of "nothing here". On a refresh, a non-empty msg on the first item hides the loading view and returns, leaving whatever was shown. That is sensible when the same keyword is refreshed with items present, and I keep it. When the list has no items it leaves a blank screen, so in that case the empty view should appear. This also applies to a first load without any keyword change, and I think it is right there too.

Scroll loading has a one-way switch at the moment. onRequestFinished calls setHasMoreData(false) on a marker, and the success handling never calls it with true. After the end of "tea" has been reached, "coffee" would probably not scroll past its first page, depending on how the list view treats that state. Calling setHasMoreData(true) whenever a first page brings items fixes this for a new keyword. It also covers an ordinary pull-down refresh, where page returns to 2 and scrolling ought to be possible again. It runs after onRequestFinished, so the finish calls cannot undo it.

Two other entry points read the keyword indirectly. onPullUpToRefresh would request the next page with a keyword set since the last load, so in that situation it should ask for page one as a refresh. reloadData looks only at the age of the last refresh: with a last refresh at 1000 s and a call at 1200 s it does nothing, even if the keyword has changed in between. A changed keyword should count as a reason by itself. The reset also clears lastRefreshTime, because that time describes the previous keyword's articles; if the new load fails, a later reloadData tries again.

With these cases the nested branches inside onSuccess become hard to follow. I would rather have the callback decide only whether the answer is still wanted, and move the first-page and next-page handling into two methods of their own. The marker test, now written out three times, becomes a single helper that also covers the empty list. The public signatures of loadData and setKeyword stay as they are, so existing callers compile unchanged, and a repeated load for the same keyword is still dropped while one is running.

A test should hold back the answer for "tea", switch to "coffee", and deliver the two answers in both orders, expecting only "coffee" items and a next request for page 2. It should also deliver a late "tea" failure and check that isLoading and the views are untouched. Further cases are an empty list and an end marker for a fresh keyword, both giving the empty view, a marker on a same-keyword refresh keeping its items, and a second loadData(true, 1) for the same keyword still starting no second request.

@@ -3,8 +3,9 @@
  * afterViewInit wires the list, restores the last refresh time saved through XmlUtils under
  * refreshTimeKey, and starts a refresh. Pull-down loads page 1 and replaces the items, while
  * scroll loading requests the next page and appends it. isLoading allows one request at a time
- * until onRequestFinished clears it. A non-empty msg on the first returned item marks the end of
- * the data.
+ * until onRequestFinished clears it, except that a load for a changed keyword replaces the one
+ * under way and starts over with an empty list. A non-empty msg on the first returned item marks
+ * the end of the data.
  */
 package app.ralrofen.ui;
 
@@ -46,11 +47,19 @@
     private boolean isLoading = false;
     /**
      * Next page to request. It starts at 1 and becomes targetPage + 1 after each load that returns
-     * items.
+     * items. A load for a changed keyword sets it back to 1.
      */
     private int page = 1;
     private int pageSize = 15;
     private String keyword = "";
+    /**
+     * Keyword of the newest load, and so of the items in the list.
+     */
+    private String listKeyword = "";
+    /**
+     * Counts the loads started. A response to a load with an older number is ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected int getLayoutId()
@@ -74,9 +83,9 @@
         isLoading = false;
         pullListView.finishPullDownRefresh();
         pullListView.finishPullUpRefresh();
-        // A non-empty msg on the first item means there are no more pages, so scroll loading is
-        // switched off.
-        if (results != null && results.getList() != null && !TextUtils.isEmpty(results.getList().get(0).getMsg())){
+        // An end marker means there are no more pages, so scroll loading is switched off until
+        // showFirstPage switches it on again.
+        if (results != null && isEndMarker(results)){
             pullListView.setHasMoreData(false);
         }
         // The time is saved on any successful response, including one that only carries the end
@@ -85,6 +94,28 @@
             saveRefreshTime();
         }
     }
+
+    /**
+     * Whether the response has no list or an empty one, as for a keyword without matches.
+     */
+    private boolean isBlank(RalroFenEntity results){
+        return results.getList() == null || results.getList().size() == 0;
+    }
+
+    /**
+     * Whether the response marks the end of the data with a msg on its first item.
+     */
+    private boolean isEndMarker(RalroFenEntity results){
+        return !isBlank(results) && !TextUtils.isEmpty(results.getList().get(0).getMsg());
+    }
+
+    /**
+     * Whether the keyword differs from that of the newest load. False before the first load.
+     */
+    private boolean isKeywordChanged(){
+        return loadSerial > 0 && !TextUtils.equals(keyword, listKeyword);
+    }
+
     private void saveRefreshTime(){
         String time = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
         // Stored in seconds while the label is formatted from milliseconds; afterViewInit
@@ -96,47 +127,34 @@
 
     public void loadData(final boolean refresh, final int targetPage)
     {
-        // A call made while a request is outstanding is dropped, not queued.
-        if (isLoading){
+        boolean keywordChanged = isKeywordChanged();
+        // A call made while a request for the same keyword is outstanding is dropped, not queued.
+        if (isLoading && !keywordChanged){
             return;
         }
+        // Counted before startOver cancels anything, so a cancelled load is already out of date.
+        final int serial = ++loadSerial;
+        if (keywordChanged){
+            startOver();
+        }
+        listKeyword = keyword;
         isLoading = true;
         request = CTMediaCloudRequest.getInstance().requestWeChatContentList(keyword, targetPage, pageSize, RalroFenEntity.class, new CmsSubscriber<RalroFenEntity>(currentActivity) {
             @Override
             public void onSuccess(RalroFenEntity results) {
-                if (currentActivity == null) return;
+                if (serial != loadSerial || currentActivity == null) return;
                 onRequestFinished(results);
                 if(refresh) {
-                    if(results.getList() != null){
-                        loadingView.hideLoading();
-                        pullListView.setVisibility(View.VISIBLE);
-                        // An end marker returns here, leaving the shown items and page unchanged.
-                        if(!TextUtils.isEmpty(results.getList().get(0).getMsg())){
-                            return;
-                        }
-                        // Example: a refresh of page 1 sets page to 2; the next scroll load asks
-                        // for page 2 and leaves page at 3.
-                        page = targetPage + 1;
-                        adapter.clearData();
-                        adapter.setData(currentActivity, results.getList());
-                    }else {
-                        loadingView.showEmpty();
-                    }
+                    showFirstPage(results, targetPage);
                 }else{
-                    if (results.getList() != null) {
-                        if (!TextUtils.isEmpty(results.getList().get(0).getMsg())) {
-                            return;
-                        }
-                        loadingView.hideLoading();
-                        pullListView.setVisibility(View.VISIBLE);
-                        page = targetPage + 1;
-                        adapter.appendData(results.getList());
-                    }
+                    appendPage(results, targetPage);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // The newer load reports its own result.
+                if (serial != loadSerial) return;
                 onRequestFinished(null);
                 // The failure view appears only while the list is empty, so items already shown
                 // stay visible.
@@ -146,6 +164,61 @@
             }
         });
     }
+
+    /**
+     * Drops everything that belongs to the previous keyword: the outstanding request, the items,
+     * the page and the refresh time.
+     */
+    private void startOver()
+    {
+        if (isLoading){
+            cancelApiRequest(request);
+        }
+        page = 1;
+        lastRefreshTime = 0;
+        // listView is still null when a load is requested before the view exists.
+        if (listView != null){
+            adapter = new WeChatListAdapter(this.currentActivity, new ArrayList<RalroFenEntity.MetaData>());
+            listView.setAdapter(adapter);
+            loadingView.showLoading();
+        }
+    }
+
+    private void showFirstPage(RalroFenEntity results, int targetPage)
+    {
+        boolean endMarker = isEndMarker(results);
+        if (isBlank(results) || (endMarker && adapter.getCount() == 0)){
+            loadingView.showEmpty();
+            return;
+        }
+        loadingView.hideLoading();
+        pullListView.setVisibility(View.VISIBLE);
+        // An end marker returns here, leaving the shown items and page unchanged.
+        if (endMarker){
+            return;
+        }
+        // Example: a refresh of page 1 sets page to 2; the next scroll load asks for page 2 and
+        // leaves page at 3.
+        page = targetPage + 1;
+        adapter.clearData();
+        adapter.setData(currentActivity, results.getList());
+        pullListView.setHasMoreData(true);
+    }
+
+    private void appendPage(RalroFenEntity results, int targetPage)
+    {
+        if (isBlank(results) || isEndMarker(results)){
+            return;
+        }
+        loadingView.hideLoading();
+        pullListView.setVisibility(View.VISIBLE);
+        page = targetPage + 1;
+        adapter.appendData(results.getList());
+    }
+
+    /**
+     * Sets the keyword for the next load. The list keeps its items until that load starts.
+     */
     public void setKeyword(String keyword)
     {
         this.keyword = keyword;
@@ -205,7 +278,8 @@
         cancelApiRequest(request);
     }
 
-    // Refreshes only when the last refresh is older than five minutes.
+    // Refreshes only when the last refresh is older than five minutes or the keyword has changed
+    // since the last load.
     @Override
     public void reloadData()
     {
@@ -215,7 +289,7 @@
             long refreshTime = lastRefreshTime;
             // Example: last refresh at 1000 s and now 1301 s gives 301 > 300, so the list
             // refreshes; at 1200 s it does not.
-            if (nowTime - refreshTime > 5 * 60 || refreshTime == 0)
+            if (nowTime - refreshTime > 5 * 60 || refreshTime == 0 || isKeywordChanged())
             {
                 pullListView.startRefreshing(true, 50);
             }
@@ -226,8 +300,10 @@
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView)
     {
         // page stays 1 until a load has returned items, so scroll loading does nothing before the
-        // first page arrives.
-        if (page > 1) {
+        // first page arrives. A changed keyword has no next page yet and starts with its first.
+        if (isKeywordChanged()) {
+            loadData(true, 1);
+        } else if (page > 1) {
             loadData(false, page);
         }
     }
